The rotation menu can only be changed by hand through its pickers. There is no way to put it back to a saved or preset rotation from code so that the pickers and the listener agree. Restoring a sketch's rotation settings should move the pickers and report the new values.

Right now the menu sets its pickers once in setupPickers, with angle 30, count 3 and start 0. After that it forwards only what the user changes by scrolling. The pickers are public fields, so a caller can call setValue on them directly. But NumberPicker.setValue does not fire the OnValueChangeListener, so the RotationListener never hears of such a change. The drawing side can then disagree with what the menu shows. The header comment already warns that the initial state is never sent. Restoring a saved rotation is the same gap.

I want one public method that takes angle, count and start angle, moves the three pickers and then reports each value to the listener. It reads the value back from each picker before reporting it, so the listener always gets exactly what the menu displays. I could instead set the pickers and call the three callbacks from outside. But that spreads the pairing of picker and callback across callers, and every caller would also have to repeat the range rules that only this class knows.

Out-of-range input is the main edge case. NumberPicker.setValue may wrap a value when the wheel wraps instead of clamping it. To be safe I clamp explicitly to each picker's own min and max through a small helper, which keeps the ranges in one place. For example, setRotation(45, 8, 90) shows 45, 8 and 90 and calls onAngleChanged(45), onCountChanged(8) and onStartChanged(90). setRotation(0, 500, -10) shows and reports angle 1, count 360 and start 0. Today neither call has any counterpart that reaches the listener.

The existing callbacks keep their behaviour, and the constructor still sends nothing. The header comment has to say that values set from code are reported too. A test should check that all three callbacks fire with the clamped values, including the special case that start allows 0 while angle and count do not.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel of three number pickers for a rotation setting (step angle, count and start
  * angle) and forwards each change to a RotationListener. Only changes are reported: the starting
- * values set here are never sent. A listener that needs the initial state has to read the public
- * pickers or use the same defaults.
+ * values set on creation are never sent. A listener that needs the initial state has to read the
+ * public pickers or use the same defaults. Values applied from code through setRotation (for
+ * example to restore a saved rotation) are clamped to the picker ranges and reported as well.
  */
 package com.sylelor.sketchbox.sketch.menu;
 
@@ -91,4 +92,21 @@
 		});
 	}
 
+	/**
+	 * Moves all three pickers to the given values and reports them to the listener, so the menu
+	 * can be restored to a saved rotation. Values outside a picker's range are clamped to it.
+	 */
+	public void setRotation(int angle, int count, int startAngle) {
+		anglePicker.setValue(clamp(anglePicker, angle));
+		countPicker.setValue(clamp(countPicker, count));
+		startPicker.setValue(clamp(startPicker, startAngle));
+		listener.onAngleChanged(anglePicker.getValue());
+		listener.onCountChanged(countPicker.getValue());
+		listener.onStartChanged(startPicker.getValue());
+	}
+
+	private static int clamp(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
 }
